A shop goods row can carry several pictures in img, separated by commas, and the shop page shows the piece before the first comma. The row hands that text out raw. A leading comma therefore makes the first picture an empty string although a real one follows, a stray space becomes part of the address, and a value of only commas leaves nothing to pick, which crashes the page.

Reading img should give only real entries, without surrounding spaces, still comma-separated and in order. Clean values and null must read as today, and the stored text must stay as received.

In TaoGoodsInfoBean, getImg returns the img field exactly as it was stored. That would be fine if img were a single address, but the shop main activity does bean.getImg().split(",")[0] and hands the result to Uri.parse for the goods picture. So img is in practice a comma-separated list, and its first piece matters most. The bean gives no hint of this and makes no promise that the first piece is usable.

Take ",a.jpg,b.jpg". Today getImg returns that text, split yields an empty string, "a.jpg" and "b.jpg", and the picture is set from the empty string although two good entries follow. With the new getter the same stored text reads as "a.jpg,b.jpg", so index 0 is "a.jpg". Take "," on its own: Java's split drops trailing empty strings, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The new getter returns an empty string there, and splitting an empty string gives one empty element, so index 0 exists. The row then has no picture, which is the honest answer, and the page carries on.

I put the tidying in the getter and not in setImg. The activity receives this bean through a Retrofit call, and the JSON converter behind it probably fills the private fields directly, so a fix in the setter might never run for the data that matters. Default Java deserialization skips setters as well. Reading is the one step every consumer shares, whichever way the row was filled.

Changing the activity to look for the first non-empty piece would also work, but the rule about what img contains belongs with the row that holds it, and any other reader of the list would have to repeat the search. A new accessor for the first picture is tempting too. It would leave getImg as it is, though, so the existing caller would stay broken until somebody switched it over. It would also add a public method, and that changes the derived serialization id of a class that declares none.

That last point shapes the details. The bean is Serializable, and copies written earlier should still read back. The only new member is a private static constant for the separator, and private static fields do not count towards the derived id; the getter keeps its signature. The img field itself is never rewritten, so what gets serialized is still the text as received. Working on a local StringBuilder keeps the getter free of side effects.

Within the getter, null still comes back as null, so code that tells a missing value from an empty one sees no difference. Each piece is trimmed, pieces that are empty after trimming are skipped, and the rest are joined with a plain comma in their original order. A single address, or a clean list such as "a.jpg,b.jpg", comes out with the same characters. An address that itself contains a comma is split and joined again unchanged, unless it has spaces next to the comma or two commas in a row; the caller already cuts such an address at the comma, so nothing that works today is lost.

There is one visible consequence: setImg followed by getImg no longer always returns the identical text. Anyone copying a row field by field into one of the similar goods beans carries over the tidied list. I want that written down where people will look, so the class comment, the field and both accessors should say it, along with the overview at the top, which talks about accessors in general. Every accessor still touches only its own field, so that sentence stays true.

A test should pin the getter with a handful of values: null stays null, "a.jpg" and "a.jpg,b.jpg" come back equal, ",a.jpg" gives "a.jpg", " a.jpg , b.jpg " gives "a.jpg,b.jpg", "a.jpg,,b.jpg," gives "a.jpg,b.jpg", and both "," and a blank text give an empty string. It is also worth asserting that splitting the result for "," and taking index 0 does not throw, since that is the exact expression the page relies on.

@@ -5,7 +5,8 @@
  * String fields. Reads go top-down: getData, then one of the four getters on DataBean, then a
  * field getter on the nested bean. Any link in that chain stays null until its setter is called,
  * so each step needs a null check. Every accessor touches only its own field, and no call order is
- * required.
+ * required. Getters return the stored value as it is, except TaoGoodsInfoBean.getImg, which reads
+ * its text as a comma-separated list and leaves out the empty entries.
  */
 package cn.cytara.lib.hbean;
 
@@ -451,9 +452,16 @@
         /**
          * Same twenty-five field names and String types as HTSearchGoodsBean.DataBean and
          * HTShopMGoodsBean.DataBean, yet an unrelated type. A List of one cannot be passed where a
-         * List of another is expected, and converting means copying each field.
+         * List of another is expected, and converting means copying each field. A copy made through
+         * getImg carries the tidied picture list, not the text as it was received.
          */
         public static class TaoGoodsInfoBean implements Serializable {
+            /**
+             * Stands between two entries of img, both in the stored text and in what getImg
+             * returns.
+             */
+            private static final String IMG_SEPARATOR = ",";
+
             /**
              * Every field is a String; with soldnum values "10" and "9", String ordering puts "10"
              * first, so order by the parsed value instead.
@@ -471,6 +479,10 @@
             private String goodyear;
             private String hotlevel;
             private String id;
+            /**
+             * Comma-separated picture list exactly as received; it may hold empty entries or
+             * spaces around an entry, which getImg leaves out.
+             */
             private String img;
             private String life;
             private String linkurl;
@@ -652,10 +664,34 @@
                 this.state = state;
             }
 
+            /**
+             * Returns the picture list without empty entries and without spaces around an entry,
+             * in the stored order. The text before the first comma is therefore a real entry
+             * whenever there is one. Null stays null, and a list with no real entry gives an
+             * empty string. The stored text is not changed.
+             */
             public String getImg() {
-                return img;
-            }
-
+                if (img == null) {
+                    return null;
+                }
+                StringBuilder entries = new StringBuilder();
+                for (String part : img.split(IMG_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (entries.length() > 0) {
+                        entries.append(IMG_SEPARATOR);
+                    }
+                    entries.append(entry);
+                }
+                return entries.toString();
+            }
+
+            /**
+             * Stores the text as given; tidying happens only in getImg, so it also covers values
+             * that reach the field without this setter.
+             */
             public void setImg(String img) {
                 this.img = img;
             }
